The theme dialog's OK handler can crash or restart the wrong thing. If the host activity's intent has no component, the restart intent names no activity at all. If the restart cannot be started, an exception escapes the click handler and takes down the settings screen. The theme is already saved by then. Make the restart target the current activity reliably, and make sure the chosen theme still takes effect instead of a crash.

After saving "themez" and calling setDefaultNightMode, the handler ends with one line. It takes activity.getIntent(), reads its component when there is an intent, and passes the result to Intent.makeRestartActivityTask, then to activity.startActivity. The comment admits that a null component can be passed. In that case the platform helper builds a launcher-style intent with no explicit target. That intent can resolve to nothing or to something other than this activity. There is also no protection around startActivity. An ActivityNotFoundException would escape onClick and crash the app right after the user picked a theme, even though the preference is already written.

I want two guarantees. The restart should always name a concrete component. If the restart still fails, the user should get the new theme without a crash. For the first, the most natural fallback is the activity itself: new ComponentName(activity, activity.getClass()) identifies exactly the screen being restarted. It needs no lookup in the manifest or package manager. I prefer it to falling back straight to recreate(), because the normal path should still clear and relaunch the task as it does today.

For the second, I wrap startActivity in a try and catch ActivityNotFoundException, the failure that startActivity raises when the intent cannot be resolved. In the catch I call activity.recreate(). The default night mode has already been set, so recreating the current activity applies the chosen theme. The visible result matches the intent of the code, minus the task reset. I do not catch broader exceptions. A SecurityException or anything else would point to a real bug that should not be silently masked here.

The save and mode logic stays as it is. The same value is written under "themez", read back, and mapped 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES, everything else to follow-system. Callers are unaffected: AppearanceClickListener still constructs the listener with the IntRef and the FragmentActivity, and the constructor is untouched. The restart comment needs updating, because its claim that a null component is passed would become false. The change needs two new imports, ActivityNotFoundException and ComponentName, both from android.content.

Take two examples. An activity launched normally has an intent whose component is the settings host. Today and afterwards, makeRestartActivityTask receives that same component and the task restarts identically. An activity whose getIntent() returns an intent without a component currently gets makeRestartActivityTask(null), an untargeted main/launcher intent. Afterwards it gets the activity's own class as the component. If startActivity throws ActivityNotFoundException, today the app crashes. Afterwards the activity is recreated under the new night mode. A test should cover three things: a null component falls back to the activity's own class, a normal intent keeps its component, and a thrown ActivityNotFoundException leads to recreate() rather than a propagated exception.

@@ -6,6 +6,8 @@
 package settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,9 +56,25 @@
         AppCompatDelegate.setDefaultNightMode(val == 1 ? AppCompatDelegate.MODE_NIGHT_NO
                 : val == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Intent intent = activity.getIntent();
-        // makeRestartActivityTask clears the task and relaunches the current component with the
-        // new default mode. If the activity has no intent, a null component is passed.
-        activity.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null)
+        {
+            // Without a component the restart intent would name no activity, so target this
+            // activity's own class instead.
+            component = new ComponentName(activity, activity.getClass());
+        }
+        try
+        {
+            // makeRestartActivityTask clears the task and relaunches the component with the new
+            // default mode.
+            activity.startActivity(Intent.makeRestartActivityTask(component));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The theme is already saved and the night mode set; if the task cannot be restarted,
+            // recreate the current activity so the choice still applies instead of crashing.
+            activity.recreate();
+        }
     }
 
     public ThemeApplyListener(Ref.IntRef choice, FragmentActivity activity)
